The full-screen image viewer can only show the list it was created with. A preview screen that lets the user drop the photo they are looking at has no way to take that page out. Changing the list from outside would leave the pager out of step with its own count, and nothing reports which photos are left.

The viewer should remove the page on screen and show a neighbouring photo, or an empty pager if none is left. It should keep the shortened list if its view is rebuilt, and let the caller ask for the photos that remain.

The fragment keeps its photos in the arguments bundle. It reads that list into `paths` in onCreateView, and an anonymous PagerAdapter serves it: getCount returns `paths.size()`, and instantiateItem builds a bare ImageView for `paths.get(position)`. The list is never touched after that. The public surface is newInstance, setOnPageChangeListener, getCurrentItem and runExitAnimation. None of them changes what is shown, so a caller that wants to delete the current photo from a preview has nothing to call.

A caller cannot simply change its own list either. `args.putStringArrayList` stores the reference it is given, so the adapter's `paths` is probably the same ArrayList the caller passed to newInstance. Shrinking it from outside would change getCount without any notifyDataSetChanged. The pager most likely treats that as an error, and at best keeps showing stale pages. Removal has to happen inside the fragment, which owns the pager.

I am adding two public methods. removeCurrentItem drops the photo at the current index and returns its path, or null when there is nothing to remove. getPaths returns a copy of the photos still shown. The return value lets the caller track removals without keeping its own bookkeeping. The copy from getPaths means the caller cannot reach into the adapter's list.

The adapter also needs a change. It does not override getItemPosition, so it inherits the default, which reports every existing page as unchanged. After removing the middle photo, the page at that index would keep showing the old image, because the view was built for the old position. I considered tagging each ImageView with its path and answering with `paths.indexOf(tag)`. That breaks when the same path appears twice, and it buys little for a list of photos. So the override returns POSITION_NONE for every page, which makes the pager destroy and rebuild its pages from the new list. The cost is a reload of the few pages the pager keeps around. That only happens on notifyDataSetChanged, and only the new removal calls it.

The new method never edits a list in place. It copies the current list, removes from the copy, then points `paths` at the copy and writes the copy back with `getArguments().putStringArrayList`. This keeps the caller's original list from newInstance unchanged, matching today's behaviour. Writing back to the arguments matters because onCreateView reads `paths` from the arguments every time the view is built. Without the write-back, a view rebuilt after a removal would bring the removed photo back. I am extending the comment there to say that.

The new index is `Math.max(0, Math.min(position, remaining.size() - 1))`. Removing from the middle keeps the same index, so the next photo slides into place. Removing the last photo steps back one. Emptying the list gives 0. That index is stored under ARG_CURRENT_ITEM as well, so getCurrentItem's no-view fallback never names a page beyond the shortened list unless that list is empty. I am rewording the comment on getCurrentItem, because that fallback is no longer always the start index.

The method should also work when the view does not exist yet. A small private helper, currentPaths, returns `paths` when it has been set and the arguments' list otherwise. removeCurrentItem takes the index from getCurrentItem, which already falls back to the arguments when `mViewPager` is null. The pager is only touched if `mViewPager` is non-null: notifyDataSetChanged, then `setCurrentItem(newItem, false)` without scrolling. The pager probably clamps its own index when the current page goes away. The explicit setCurrentItem only makes sure it lands where the arguments say.

Worked example: `paths` is ["a", "b", "c"] and the pager is on index 1. Today nothing can remove "b". With the new method, the call returns "b" and the list becomes ["a", "c"]. The index stays at `min(1, 1)` = 1, so "c" is on screen, and getPaths returns ["a", "c"]. If the pager is on index 2 instead, the call returns "c" and the new index is `min(2, 1)` = 1, showing "b".

A one-photo list ["a"] shows the empty case. The call returns "a", the list becomes empty and the index is `max(0, min(0, -1))` = 0. The pager then has zero pages. I am deliberately not closing anything from inside the fragment. The exit path already goes through runExitAnimation and a caller-supplied action, so the caller should check getPaths for an empty list and close the preview itself. A further call on the empty list finds index 0 not below size 0 and returns null without touching anything. The same guard covers a start index from newInstance that was out of range.

The registered page-change listener may not hear about every removal. When a middle photo goes, the index stays the same, so the pager probably dispatches no onPageSelected. A caller that shows something like "2/5" should refresh its counter from the return value and getPaths, not wait for the listener. I am not firing the listener by hand, because in the last-photo case the pager may already fire it, and the caller would get it twice.

Existing callers see no difference. newInstance, setOnPageChangeListener and runExitAnimation are unchanged. getCurrentItem returns exactly what it does today until someone calls removeCurrentItem. The POSITION_NONE override only takes effect on notifyDataSetChanged, which nothing else calls. I am adding a sentence to the class header so it describes the new behaviour.

Tests should use a fragment from newInstance with ["a", "b", "c"] and start index 1. removeCurrentItem should return "b", getPaths should give ["a", "c"], and getCurrentItem should give 1. The list passed to newInstance should still hold three entries. A rebuilt view should have two pages. Further cases: removing the last index moves back one; emptying the list leaves index 0, and a second call returns null. Calling before the view exists should shrink the arguments so that the first view built shows the shorter list.

@@ -4,7 +4,8 @@
  * are bare ImageViews filled by Glide, added and removed as the pager asks. A page-change listener
  * takes effect only if it is set before the view is created. getCurrentItem falls back to the
  * start index while no view exists. runExitAnimation shrinks and fades the pager, then runs the
- * caller's action.
+ * caller's action. removeCurrentItem drops the photo on screen and keeps the shortened list in the
+ * arguments, and getPaths reports the photos that are left.
  */
 package com.ralrevel.photovideo.fragment;
 
@@ -46,7 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.__picker_fragment_image_pager, container, false);
         // Read from the arguments on every view creation, so the fragment must come from
-        // newInstance or getArguments is null.
+        // newInstance or getArguments is null. removeCurrentItem writes the shortened list back
+        // there, so a rebuilt view never shows a removed photo again.
         paths = getArguments().getStringArrayList(ARG_PATHS);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_photos);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -59,6 +61,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 // Each page's key object is its ImageView itself, so an identity check is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages remember no index of their own, so after a removal every page is rebuilt
+                // instead of keeping the image of a position that has shifted.
+                return POSITION_NONE;
             }
 
             @Override
@@ -95,8 +104,46 @@
     }
 
     public int getCurrentItem() {
-        // With no view yet, this returns the start index from the arguments (0 if none was given).
+        // With no view yet, this returns the index stored in the arguments (0 if none was given):
+        // the start index, or the index removeCurrentItem left there.
         return mViewPager == null ? getArguments().getInt(ARG_CURRENT_ITEM, 0) : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前仍在查看器中的图片路径（副本）
+     */
+    public ArrayList<String> getPaths() {
+        ArrayList<String> current = currentPaths();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    /**
+     * 删除当前页的图片并返回其路径，没有可删除的图片时返回null
+     */
+    public String removeCurrentItem() {
+        ArrayList<String> current = currentPaths();
+        int position = getCurrentItem();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        // Work on a copy so the list the caller handed to newInstance is never changed.
+        ArrayList<String> remaining = new ArrayList<String>(current);
+        String removed = remaining.remove(position);
+        // Stay on the same index so the next photo slides in; step back if the last one went.
+        int newItem = Math.max(0, Math.min(position, remaining.size() - 1));
+        paths = remaining;
+        getArguments().putStringArrayList(ARG_PATHS, remaining);
+        getArguments().putInt(ARG_CURRENT_ITEM, newItem);
+        if (mViewPager != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(newItem, false);
+        }
+        return removed;
+    }
+
+    private ArrayList<String> currentPaths() {
+        // Before the first view exists, the list lives only in the arguments.
+        return paths != null ? paths : getArguments().getStringArrayList(ARG_PATHS);
     }
 
     /**
